When two batch-purchase requests overlap, whichever response arrives last wins. A slow, older response can replace or cover the dialog for the book the user asked about most recently, and a response can still try to show a dialog after the activity has started finishing. When a buy or download dialog is replaced, the old dialog's dismiss handling tears down the new one, and the old instance is never released. The host also has no way to close everything on teardown. Only the latest request should count, each dialog should clean up after itself, and there should be a way to close all dialogs.

Today `showBatchDialog` sends a `BatchListRequest` and does all its work in the `DataCallback`. Nothing links a response to the call that made it. Success and failure act on whatever the fields hold when the response comes back, and nothing checks whether a newer call has been made since. If the user asks for book 1001 and then 1002, two requests are in flight at once. Say 1002 answers first with a book that is not a buy book, so a `BookBuyDialog` appears. Then 1001 answers with `isBuyBook` true, and a `BookBuyDialog2` opens on top. The two kinds live in separate fields, so neither replaces the other, and the user ends up looking at the dialog for the book they moved away from. Under the new lines the second call holds the sequence value 2. The 1001 response still carries 1, so it is dropped and nothing changes.

The same gap covers the activity. The callback shows a dialog on the `AppCompatActivity` it captured whether or not that activity is finishing. Showing a window on a finishing activity is at best pointless and at worst a crash. So I want one test that covers both cases: a response counts only if it belongs to the latest request and the activity is not finishing.

The second problem is in the dismiss listeners. The `BookBuyDialog2` listener calls `EventBus.getDefault().unregister(monthlyDialog)` and `monthlyDialog.release()`, which read the field, not the dialog the listener was set on. The download listeners do the same with `downloadDialog.release()`. The replacement path calls `monthlyDialog.dismiss()` on the old dialog and then assigns a new instance to the field. As far as I know, the platform's `Dialog` does not run the dismiss listener inside `dismiss()`; it posts a message and runs the listener a moment later. By then the field already holds the replacement.

Take a monthly dialog A on screen and a second response that also reports a buy book. A is dismissed, the field becomes B, B is bound and shown, and then A's listener runs. It unregisters B from the event bus and releases B while B is on screen, and A is never released at all. The download dialog has the same defect, whether the batch failure path or `showDownloadDialog` does the replacing. In the new lines each listener closes over its own instance, held in a final local. A's listener releases A, and B keeps working.

`BookBuyDialog` has a milder version of the same fault. `onConfirm` calls `bookBuyDialog.release()` on the field without a null check, and `onCancel` dismisses the field. An action on an older instance would act on the newer one, and a confirm after the field has already been cleared would throw. Capturing the instance here too means confirm releases and dismisses the dialog the button belongs to. It clears the field only if the field still holds that dialog. The documented contract stays the same: after the current dialog is confirmed, `getBookBuyDialog()` returns null. A test already clicks the buy button and expects that null. Cancel still only dismisses and keeps the reference.

For ordering I add an `int` counter that `showBatchDialog` increments before it builds the request. The new value goes into a final local that both callback methods compare against the field. I considered cancelling the previous `BatchListRequest` instead, but the file keeps no handle to it and calls no cancel method on it anywhere, so I would be guessing at its interface. A counter needs nothing from the network layer. It also lets a teardown method invalidate responses still in flight by incrementing the same field. The callbacks probably run on the main thread, since they build and show dialogs there, so a plain field is enough.

A stale or finishing response is dropped before anything else happens. On success that means no cast, no stamping of `type` and `exitType`, and no dialog. On failure the error is still logged, but the callback is not told and no download dialog appears. Today a failure fires `callback.onDismissed()`. If a newer request is pending, that notification would describe a request the host no longer cares about, and the host might react as if the current purchase flow had ended. So it has to be suppressed along with the dialog.

The success path gets easier to read if the two dialog kinds move into private helpers that the `isBuyBook` branch calls. The download dialog setup is already written twice, once in the failure path and once in `showDownloadDialog`, differing only in the bottom-click listener and the flags. So I give it one helper that dismisses a showing dialog, stores the new instance, attaches the release listener and returns the instance. Each caller then sets what is its own. The failure path keeps calling `showDownload(dbean, true, false, false)` with no bottom listener. `showDownloadDialog` keeps setting the listener and passing `false, needOpen, needRefresh`. The comment about the flags stays with the failure call.

The host needs a way to close everything. The program keeps a `BuyDialogManager` as an activity field, and right now, when that activity is destroyed, a showing dialog's window leaks and a pending response can still try to use the activity. I am adding a public `dismissAll` that increments the counter and dismisses each of the three dialogs that is showing. It does not clear the callback, because that is a separate choice the host already makes with `clearCallback`. The javadoc says the dismiss listeners still run. A callback that is still set therefore hears once for each buy dialog closed this way, and the monthly dialog still gets unregistered and released through its own listener, which is the point. I do not null the fields, so the getters behave as they do today.

Several comments need mending. The class header now says that only the latest call is acted on and that `dismissAll` exists. The `showBatchDialog` javadoc states that an overtaken or finishing response is dropped without a dialog or a callback. The `bookBuyDialog` field note says it is cleared when the instance it holds is confirmed. The teardown comment in the monthly listener now lists `dismissAll` among the ways the dialog can close. The download field's note, that each instance is released in its own dismiss listener, is finally true, so it stays as it is. The replacement comment, which says the callback can fire for the dialog being replaced, is also still true and moves into the helper.

Some behaviour deliberately stays the same. Replacing a buy dialog of the same kind still dismisses the old one first, so the callback still fires for it. A null result, or one without book info, still shows nothing and tells no one. `refreshUserInfo` still prefers a ready monthly dialog. The unused `abtest` parameter and the public signatures do not change, so the existing call in the activity and the existing tests compile and behave as before. The tests' host activity is not finishing and each test issues a fresh request, so their awaits still see the dialog they expect.

One edge case: `isFinishing()` can become true between the check and `show`, but that window is a single main-thread turn and far narrower than today's. The counter could wrap around only after billions of calls, which is not a real concern.

Tests should pin down several things. Two overlapping `showBatchDialog` calls must end with only the second response's dialog on screen, and the callback must not fire for the dropped one. When a monthly dialog is replaced, the new instance must stay usable after the old listener runs. Clicking its bottom button must still work, and it must still receive account updates through `refreshUserInfo`. The same must hold for a download dialog that `showDownloadDialog` replaces after a batch failure. A response arriving after `dismissAll`, or after the activity is finished, must show nothing. And after `dismissAll`, every dialog that was showing must report `isShowing()` false.

@@ -5,6 +5,8 @@
  * gets a new instance on every show after any copy still showing is dismissed. A single
  * DismissCallback, set through setCallback, is told when either buy dialog closes or when the
  * request fails. refreshUserInfo later pushes new account data into whichever buy dialog is ready.
+ * Only the response to the latest showBatchDialog call is acted on, and none once the activity is
+ * finishing; dismissAll closes every dialog and drops a response still in flight.
  */
 package com.tortemex.fread.bookview.controller;
 
@@ -30,7 +32,8 @@
 public class BuyDialogManager {
 
     /**
-     * Created on the branch where isBuyBook is false, and set back to null after a confirm.
+     * Created on the branch where isBuyBook is false, and set back to null when the instance it
+     * holds is confirmed.
      */
     private BookBuyDialog bookBuyDialog;
 
@@ -52,6 +55,12 @@
      */
     private DismissCallback callback;
 
+    /**
+     * Bumped by every showBatchDialog call and by dismissAll; a response acts only while this still
+     * matches the value its request was sent with.
+     */
+    private int requestSeq;
+
     public interface DismissCallback {
         void onDismissed();
     }
@@ -59,15 +68,22 @@
     /**
      * Runs asynchronously: the request is sent here and a dialog appears only in its callback, so
      * nothing is on screen when this returns. dbean supplies the book id and the last chapter
-     * index sent with the request.
+     * index sent with the request. Only the latest call is acted on: a response that a newer call
+     * or dismissAll has overtaken, or that arrives once the activity is finishing, is dropped
+     * without showing a dialog or telling the callback.
      */
     public void showBatchDialog(final int type, final int exitType, boolean abtest
             , final AppCompatActivity activity, final DownloadBean dbean) {
         int lastChapterIndex = dbean.getLastChapterIndex();
+        final int seq = ++requestSeq;
         new BatchListRequest(activity, dbean.getBookId(), lastChapterIndex,
                 new DataCallback() {
                     @Override
                     public void success(Object data) {
+                        if (isStale(seq, activity)) {
+                            LogUtils.log("drop stale batch response, seq:" + seq);
+                            return;
+                        }
                         BatchListInfo info = (BatchListInfo) data;
                         // A null result, or one without book info, shows nothing and does not fire
                         // the callback.
@@ -80,93 +96,30 @@
                             info.setExit_type(exitType);
 
                             if (info.getBookInfo().isBuyBook()) {
-                                // Dismissing the old dialog runs its dismiss listener, so the
-                                // callback can fire for the dialog being replaced.
-                                if (monthlyDialog != null && monthlyDialog.isShowing()) {
-                                    monthlyDialog.dismiss();
-                                }
-                                monthlyDialog = new BookBuyDialog2(activity);
-                                monthlyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (callback != null) {
-                                            callback.onDismissed();
-                                        }
-                                        // Teardown happens in the dismiss listener, so it runs
-                                        // whether the user closes the dialog or a later
-                                        // replacement dismisses it.
-                                        EventBus.getDefault().unregister(monthlyDialog);
-                                        monthlyDialog.release();
-                                    }
-                                });
-                                monthlyDialog.bindData(info, dbean, null, type
-                                        , info.getAccountInfo());
+                                showMonthlyDialog(activity, info, dbean, type);
                             } else {
-                                if (bookBuyDialog != null && bookBuyDialog.isShowing()) {
-                                    bookBuyDialog.dismiss();
-                                }
-                                bookBuyDialog = new BookBuyDialog(activity);
-                                bookBuyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (callback != null) {
-                                            callback.onDismissed();
-                                        }
-                                    }
-                                });
-                                bookBuyDialog.setActionListener(new BookBuyDialog.ActionListener() {
-                                    @Override
-                                    public boolean onConfirm() {
-                                        // Confirm releases and dismisses the dialog and clears the
-                                        // field, so refreshUserInfo passes over it afterwards;
-                                        // cancel only dismisses and keeps the reference.
-                                        bookBuyDialog.release();
-                                        if (bookBuyDialog != null) {
-                                            bookBuyDialog.dismiss();
-                                        }
-                                        bookBuyDialog = null;
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        if (bookBuyDialog != null) {
-                                            bookBuyDialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-                                });
-                                bookBuyDialog.bindData(info, dbean);
+                                showBookBuyDialog(activity, info, dbean);
                             }
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg) {
+                        LogUtils.log("fail errorMsg:" + errorMsg);
+                        // A failure that a newer call or dismissAll has overtaken notifies no one
+                        // and shows nothing.
+                        if (isStale(seq, activity)) {
+                            return;
+                        }
                         // A failure notifies the callback before any dialog is built, then falls
                         // back to a download dialog for the same book.
-                        LogUtils.log("fail errorMsg:" + errorMsg);
                         if (callback != null) {
                             callback.onDismissed();
                         }
-                        if (downloadDialog != null && downloadDialog.isShowing()) {
-                            downloadDialog.dismiss();
-                        }
-                        downloadDialog = new DirectDownloadDialog(activity);
-                        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                downloadDialog.release();
-                            }
-                        });
                         // The first flag is true here and false in showDownloadDialog; open and
                         // refresh are both false, and no bottom-click listener is set on this
                         // path.
-                        downloadDialog.showDownload(dbean, true, false, false);
+                        replaceDownloadDialog(activity).showDownload(dbean, true, false, false);
                     }
                 });
     }
@@ -179,18 +132,107 @@
             , final DownloadBean downloadBean
             , boolean needOpen, boolean needRefresh
             , DirectDownloadDialog.OnBottomClickListener listener) {
+        DirectDownloadDialog dialog = replaceDownloadDialog(activity);
+        dialog.setOnBottomClickListener(listener);
+        dialog.showDownload(downloadBean, false, needOpen, needRefresh);
+    }
+
+    /**
+     * A response is stale when a later showBatchDialog or dismissAll has run since its request was
+     * sent, or when the activity it would show on is already finishing.
+     */
+    private boolean isStale(int seq, AppCompatActivity activity) {
+        return seq != requestSeq || activity.isFinishing();
+    }
+
+    /**
+     * The dismiss listeners below act on the instance they were set on, never on the field: the
+     * platform delivers a dismiss listener after dismiss() returns, and by then the field may
+     * already hold the replacement.
+     */
+    private void showMonthlyDialog(AppCompatActivity activity, BatchListInfo info
+            , DownloadBean dbean, int type) {
+        // Dismissing the old dialog runs its dismiss listener, so the callback can fire for the
+        // dialog being replaced.
+        if (monthlyDialog != null && monthlyDialog.isShowing()) {
+            monthlyDialog.dismiss();
+        }
+        final BookBuyDialog2 dialog = new BookBuyDialog2(activity);
+        monthlyDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+                // Teardown happens in the dismiss listener, so it runs whether the user closes the
+                // dialog, a later replacement dismisses it or dismissAll does.
+                EventBus.getDefault().unregister(dialog);
+                dialog.release();
+            }
+        });
+        dialog.bindData(info, dbean, null, type, info.getAccountInfo());
+    }
+
+    private void showBookBuyDialog(AppCompatActivity activity, BatchListInfo info
+            , DownloadBean dbean) {
+        if (bookBuyDialog != null && bookBuyDialog.isShowing()) {
+            bookBuyDialog.dismiss();
+        }
+        final BookBuyDialog dialog = new BookBuyDialog(activity);
+        bookBuyDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+            }
+        });
+        dialog.setActionListener(new BookBuyDialog.ActionListener() {
+            @Override
+            public boolean onConfirm() {
+                // Confirm releases and dismisses this dialog and clears the field if it still
+                // holds it, so refreshUserInfo passes over it afterwards; cancel only dismisses
+                // and keeps the reference.
+                dialog.release();
+                dialog.dismiss();
+                if (bookBuyDialog == dialog) {
+                    bookBuyDialog = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        dialog.bindData(info, dbean);
+    }
+
+    /**
+     * Dismisses any showing download dialog and stores a new one in downloadDialog, whose dismiss
+     * listener releases that same instance.
+     */
+    private DirectDownloadDialog replaceDownloadDialog(AppCompatActivity activity) {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
-        downloadDialog = new DirectDownloadDialog(activity);
-        downloadDialog.setOnBottomClickListener(listener);
-        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                downloadDialog.release();
-            }
-        });
-        downloadDialog.showDownload(downloadBean, false, needOpen, needRefresh);
+        final DirectDownloadDialog dialog = new DirectDownloadDialog(activity);
+        downloadDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog.release();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -221,6 +263,25 @@
         }
     }
 
+    /**
+     * Closes every dialog still showing and drops any batch response still in flight, for the
+     * host's teardown. Dismiss listeners still run afterwards, so a callback that is still set
+     * hears about each buy dialog closed here; clear the callback as well to avoid that. The
+     * getters keep returning the closed instances.
+     */
+    public void dismissAll() {
+        requestSeq++;
+        if (monthlyDialog != null && monthlyDialog.isShowing()) {
+            monthlyDialog.dismiss();
+        }
+        if (bookBuyDialog != null && bookBuyDialog.isShowing()) {
+            bookBuyDialog.dismiss();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
